The rundate list keeps the strings in whatever order the server sends them. The order flag suggests that this order is not fixed, so the first element is not always the newest issue. Any caller that wants the most recent or earliest rundate, or wants to know whether a particular day has an issue, has to parse the MM/dd/yyyy strings again on its own. The list should answer these questions itself:

- the date behind each entry,
- the newest and the oldest rundate, whatever the input order,
- whether a given calendar day is among the rundates.

Parsing should behave the same way it does when the list is built.

Today `parse(JsonObject)` builds the list in two steps. It takes either the single "Latest" value or the "Rundates" array into a temporary string list. It then walks that list with one `SimpleDateFormat` built from the literal "MM/dd/yyyy". A string is added only if its parsed date compares at or before `new Date()`. An unparseable string is skipped by the inner catch, and the survivors keep their input order. After that the object is only a list of strings plus `getAnalyticsId` and `getOrderFlag`. Nothing in the class turns a stored string back into a date or compares entries with each other.

This is a real gap because of the order. The class also carries an `OrderFlag`, which probably tells the client how the server sorted the array. That means the order cannot be relied on. A caller that wants "the latest issue" from the available list cannot just take element 0. For example, the available endpoint could return ["01/03/2024", "01/05/2024", "01/04/2024"]. All three are in the past, so all three are kept in that order, and element 0 is January 3, not the newest. Callers already downloading the latest rundate with `downloadLatest` and treating the result as a plain `ArrayList<String>` show that the list is used as data. The natural next questions — newest, oldest, "is this day available" — currently need every caller to know the date pattern and repeat the parsing.

The pattern is the first thing to centralise. It sits as a bare literal inside the parse loop. I want every date question to use exactly the same pattern, so I am lifting it into a private `DATE_FORMAT` constant next to the two URL constants. Beside it goes a private static `parseDate(String)` that returns the parsed `Date`, or null when the string is null or does not parse. The parse loop then calls this helper instead of keeping its own formatter and inner try/catch.

The alternative the code suggests is to remember the parsed dates in a parallel list while `parse` runs, since it already computes them. I am not doing that. `Rundates` extends `ArrayList<String>`, so any caller can add, remove or reorder strings. A side list would silently fall out of step with the strings. Parsing on demand from the strings is always right about what the list actually holds, and these lists are short, so the cost is negligible.

Sharing one static formatter would save allocations, but `SimpleDateFormat` is not safe to use from several threads. At least one caller downloads rundates from a background task, so sharing would be a real hazard. The helper therefore builds a new formatter per call. During `parse` that means one formatter per element instead of one per call. I accept that for a handful of strings.

Moving the loop onto the helper must not change which strings are kept. The old code put `sdf.parse(...)` and the comparison inside a try whose catch swallowed everything, including the null-pointer failure that a null element would cause. The helper returns null for a null string and for any exception. The loop adds the string only when the date is non-null and `compareTo(now) <= 0`. The same pattern is used, with the formatter's default leniency, the same `now` taken once before the loop, and the same input order. So the kept strings are identical. In the example, "01/03/2024", "01/05/2024" and "01/04/2024" are all kept, in that order, both before and after.

On top of the helper, the Data section gains four public methods.

- `getDate(int)` returns the parsed date of one entry. Like `get`, it throws for an index out of range, and it returns null if someone has put an unparseable string into the list.
- `getNewest()` and `getOldest()` share a private `findExtreme(boolean)`. That method scans the list, skips strings that do not parse, and replaces its candidate only when a date is strictly later, or strictly earlier. So on a tie the first entry in list order wins. Both return null for an empty list or one with nothing parseable.

For the example list, `getNewest()` gives "01/05/2024" and `getOldest()` gives "01/03/2024". Today neither answer exists without outside code.

Ties matter because parsing is lenient. A list holding both "1/5/2024" and "01/05/2024" parses both to midnight of January 5. If that is the latest date, `getNewest()` returns whichever string comes first. The returned value is always one of the stored strings, unchanged. A caller can therefore hand it straight back to the server in the same form the server sent it.

`containsDay(Date)` answers whether any rundate falls on the calendar day of an arbitrary `Date`, such as one picked in a calendar widget with some time of day attached. Rather than truncate through `Calendar`, I format the given date with the same pattern and parse it back. That yields midnight of that day by exactly the same path that turns a rundate string into a date. It stays consistent with stored entries even in time zones where midnight is odd around a clock change. Two dates for the same day then have equal `getTime()` values.

For example, 15:30 on January 4, 2024 becomes "01/04/2024", then midnight of January 4. It matches the third entry of the example list, so the result is true. January 6 gives false. A null argument returns false rather than throwing, which is all a yes/no question about a missing day can sensibly answer.

Nothing else has to change. The downloads, `parse(JsonArray)`, the field layout and both existing getters stay as they are. Callers that use the list as strings see no difference. The class header comment still describes the list as strings in MM/dd/yyyy form kept only up to now. I am extending it to say that the list can report the newest and oldest rundate and whether a day is present, independent of input order. I am also rewording the loop comment, which currently credits skipping to an inner catch that no longer exists.

A test should pin down several things:

- the unchanged filtering, where tomorrow is dropped, today is kept and a garbage string is skipped, with the remaining order preserved;
- `getNewest` and `getOldest` on an out-of-order list, on a tie between "1/5/2024" and "01/05/2024", and on an empty list;
- `getDate` returning null after a caller adds an unparseable string;
- `containsDay` with a mid-afternoon time on a listed day, with a day not in the list, and with null.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of rundate strings in MM/dd/yyyy form, keeping only dates not later than now, plus
- * an analytics id and an order flag. Two endpoints feed it: the latest endpoint returns a single
+ * an analytics id and an order flag. The strings keep the order the server sent, so the list can
+ * also report its newest and oldest rundate and whether a given calendar day is among them,
+ * independent of that order. Two endpoints feed it: the latest endpoint returns a single
  * "Latest" value, and the available endpoint returns a "Rundates" array. Both go through
  * parse(JsonObject). They differ only in when a device id is sent.
  */
@@ -23,6 +25,7 @@
 {
   private static final String AVAILABLE_URL = "publication/rundate/list/";
   private static final String LATEST_URL    = "publication/rundate/latest/";
+  private static final String DATE_FORMAT   = "MM/dd/yyyy";
 
   private String _analyticsId = null;
   private long  _orderFlag  = 0;
@@ -59,16 +62,15 @@
       ret._orderFlag   = orderFlag;
       if( rundates != null && rundates.size() > 0 )
       {
-        // Each string is parsed on its own; an unparseable one is skipped by the inner catch, and
-        // the rest keep their input order.
-        SimpleDateFormat sdf = new SimpleDateFormat( "MM/dd/yyyy" );
-        Date             now = new Date();
+        // Each string is parsed on its own; an unparseable one is skipped because parseDate
+        // returns null for it, and the rest keep their input order.
+        Date now = new Date();
         for( int i = 0; i < rundates.size(); i++ )
         {
           // The parsed date is midnight of that day, so today's rundate compares at or before now
           // and is kept, while tomorrow's is dropped.
-          try { if( sdf.parse( rundates.get( i ) ).compareTo( now ) <= 0 ) ret.add( rundates.get( i ) ); }
-          catch( Exception e ) {}
+          Date date = parseDate( rundates.get( i ) );
+          if( date != null && date.compareTo( now ) <= 0 ) ret.add( rundates.get( i ) );
         }
       }
     }
@@ -94,6 +96,19 @@
       return ret;
     }
     catch( Exception e ) {return null;}
+  }
+
+  /******************************************************
+   * Helpers
+   */
+  // Parses one rundate string in the MM/dd/yyyy form into midnight of that day in the device's
+  // time zone, or returns null when the string is null or does not parse. A new formatter is made
+  // per call because SimpleDateFormat is not safe to share between threads.
+  private static Date parseDate( String rundate )
+  {
+    if( rundate == null ) return null;
+    try { return new SimpleDateFormat( DATE_FORMAT ).parse( rundate ); }
+    catch( Exception e ) { return null; }
   }
 
   /******************************************************
@@ -128,4 +143,52 @@
    */
   public String getAnalyticsId() { return _analyticsId; }
   public long   getOrderFlag()  { return _orderFlag;  }
+
+  // The date of the rundate at the given position, as midnight of that day, or null when the
+  // string there does not parse.
+  public Date getDate( int index ) { return parseDate( get( index ) ); }
+
+  // The rundate string with the latest or earliest date, whatever the list order, or null when
+  // none parses. On a tie the first one in list order wins; the stored string is returned as is.
+  public String getNewest() { return findExtreme( true  ); }
+  public String getOldest() { return findExtreme( false ); }
+
+  private String findExtreme( boolean newest )
+  {
+    String found     = null;
+    Date   foundDate = null;
+    for( int i = 0; i < size(); i++ )
+    {
+      Date date = parseDate( get( i ) );
+      if( date == null ) continue;
+      int cmp = ( foundDate == null ) ? 0 : date.compareTo( foundDate );
+      if( foundDate == null || ( newest == true ? cmp > 0 : cmp < 0 ) )
+      {
+        found     = get( i );
+        foundDate = date;
+      }
+    }
+    return found;
+  }
+
+  // Whether any rundate falls on the same calendar day as the given date, in the device's time
+  // zone. The day is turned into midnight the same way the rundate strings are, so any time of day
+  // matches.
+  public boolean containsDay( Date day )
+  {
+    if( day == null ) return false;
+    Date midnight;
+    try
+    {
+      SimpleDateFormat sdf = new SimpleDateFormat( DATE_FORMAT );
+      midnight = sdf.parse( sdf.format( day ) );
+    }
+    catch( Exception e ) { return false; }
+    for( int i = 0; i < size(); i++ )
+    {
+      Date date = parseDate( get( i ) );
+      if( date != null && date.getTime() == midnight.getTime() ) return true;
+    }
+    return false;
+  }
 }
